A bookmark's position and its displayed time text are set independently, so callers must format the time themselves and the two can disagree. Let a caller give a bookmark one position in milliseconds and get matching text, while the existing setters keep working.

The comment on `videoTiming` admits the gap: no unit is fixed, and `formatTime` is separate text that nothing keeps in step. `setVideoTiming` only assigns its own field. The bookmark dialog sets the timing and the text through two calls, and the player activity hands `getVideoTiming()` to ExoPlayer's `seekTo`, which takes milliseconds. So the label a user reads and the place playback jumps to agree only if the caller did the formatting correctly.

I want one entry point, `setPositionMs`, that takes milliseconds and fills both fields. Making `setVideoTiming` rewrite the text would be shorter, but it would overwrite text for a caller that sets the text first, and it would impose a unit on a method that has never declared one. Deriving the text in the getter would ignore what was explicitly set. A separate method leaves both existing setters as they are, and the dialog can probably move over later. Since no new field is needed, the Parcel layout has no reason to change.

Today `setVideoTiming(754000)` on a fresh bookmark stores 754000 and leaves `formatTime` null until someone sets it. With `setPositionMs(754000)` the timing is 754000 and the text is "12:34". For 3725000 the text becomes "1:02:05", because hours appear only once there is at least one. Partial seconds are dropped from the text but kept in the timing, so 754900 still reads "12:34" and seeks precisely. A negative position becomes 0 in both fields, giving "00:00", so the label and the seek target cannot diverge there either.

I format with `Locale.US` so the digits do not vary with the device language. Whether the dialog's current text uses the same pattern still has to be checked before it switches. Tests should pin down both example values, the change from "59:59" to "1:00:00" at 3600000, the negative case, and that `setVideoTiming` alone leaves the text untouched. The field comment also needs rewording, since its claim about the unit and the setters no longer holds for every path.

@@ -9,14 +9,16 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+
 public class VideoBookmarkData implements Parcelable {
 
 
     private String videoId;
 
     /**
-     * A long position; nothing here fixes its unit, and formatTime is separate text that the
-     * setters do not keep in sync with it.
+     * A long position, in milliseconds when set through setPositionMs, which also sets formatTime.
+     * setVideoTiming stores any value as it is and leaves formatTime alone.
      */
     private long videoTiming;
 
@@ -41,6 +43,21 @@
 
     public void setVideoTiming(long videoTiming) {
         this.videoTiming = videoTiming;
+    }
+
+    /**
+     * Sets the position in milliseconds together with the matching formatTime, as mm:ss or, from
+     * one hour on, h:mm:ss. A negative position counts as the start of the video.
+     */
+    public void setPositionMs(long positionMs) {
+        this.videoTiming = Math.max(0, positionMs);
+        long totalSeconds = this.videoTiming / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        this.formatTime = hours > 0
+                ? String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds)
+                : String.format(Locale.US, "%02d:%02d", minutes, seconds);
     }
 
     public String getVideoDesc() {
